Requests made through CertService cannot be stopped once started. Each screen and the list adapter keeps its own CertService, but when a screen is closed its pending requests still finish. Their results are posted to the main thread, and the callbacks then touch views and call dismissDialog on an activity that is already gone. A caller needs a way to abandon everything its own CertService instance has in flight. After that, none of those requests should reach the callback at all, not even dismissDialog. Other instances' requests must be unaffected, and the service must keep working for requests started afterwards.

Right now `post` builds a request, hands it to the shared static `CLIENT` with `enqueue`, and routes every outcome through `deliver`. `deliver` posts a Runnable to the main looper, which picks one of the four callback methods and always finishes with `callBack.dismissDialog()`. The comment there says the dialog closes exactly once per request, and that is the whole contract. No path leads anywhere else. Once `post` returns, the caller has no handle on the request, because the `Call` is created inside `post` and only shows up later as an argument to the callback.

That is the gap. Activities and the list adapter each create their own `CertService` and pass anonymous `HttpResponseCallBack` instances. Those callbacks most likely refer to the enclosing activity, its views and its progress dialog. If the activity finishes while `cert/apply` or `cert/state` is still running, OkHttp completes the call on its own thread and `deliver` posts the result to the main looper anyway. The callback then runs against a destroyed activity. At best it does pointless work. At worst `dismissDialog` acts on a dialog whose window is gone. A caller can do nothing about it from outside, since it holds no `Call` and cannot stop the Runnable already queued on the Handler.

So I want a public `cancelAll()` on `CertService` that a screen can call from its teardown. Two things have to stop. The first is the network call itself, whether it is still queued in the dispatcher or already running. The second is any result that has already been produced and posted to the main looper but has not run yet. Cancelling the OkHttp call alone is not enough. A cancelled running call still ends in `onFailure` with an `IOException`, and `deliver` would faithfully turn that into `onIoExceptionFailure` plus `dismissDialog`. That is exactly the kind of callback the owner wants to avoid. A response that finished a moment before the cancel is already sitting in the looper queue, and the `Call` has nothing to cancel.

The code suggests an obvious shortcut, `CLIENT.dispatcher().cancelAll()`, but it is wrong here. `CLIENT` is static and shared by every `CertService`, so that call would also kill requests from other screens and from the adapter, which have nothing to do with the screen going away. Instead I tag each request built in `post` with an object that belongs to the instance (`.tag(tag)` on the `Request.Builder`). `cancelAll` then walks `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and cancels only calls whose `request().tag()` is that same object. A small private helper does the walk so both lists go through one loop. The dispatcher returns copies of its lists, so cancelling while iterating is safe. Comparison is by identity, and each instance's tag is a fresh `Object`, so there is no way to match another instance's calls by accident.

For the results already in flight, I considered a plain `cancelled` boolean that `deliver` checks. That would make the instance useless after the first cancel. The adapter keeps one `CertService` for its whole life, and a caller might reasonably cancel stale work and then start fresh, for example on a refresh. So I use a generation counter, an `AtomicInteger` field. `post` reads it once at the very start, before the `cardId` check, and passes that value along to every `deliver` call it makes: the early `CardNotExistException`, the builder failure, `onFailure` and `onResponse`. `cancelAll` increments it. Inside the Runnable, `deliver` compares the captured value to the current one and returns immediately if they differ, skipping both the outcome callback and `dismissDialog`. Requests started after the cancel capture the new value and are delivered normally.

Reading the generation at the top of `post`, rather than only around `enqueue`, matters for the early errors. An empty `cardId` or an unparsable host never reaches the network, but its result still goes through the Handler. If the owner cancels before the looper gets to it, that result should be dropped like any other. Capturing the value first covers all four delivery paths with one variable.

Threading is the subtle part. The check runs on the main thread inside the Runnable. If `cancelAll` is also called on the main thread, which is where lifecycle methods run, the two cannot interleave. Any Runnable that runs after `cancelAll` returns sees the new value, and any that ran before it has already finished. If `cancelAll` were called from some other thread, a Runnable could pass the check just before the increment. I document that it should be called on the main thread instead of trying to make cross-thread cancellation airtight. The `AtomicInteger` still keeps the increment and the reads well defined when `post` is invoked from a background thread, as the tests probably do.

Take a concrete case under the present lines. A screen calls `certStateQuery` with a valid card, the server answers with a body containing `result`, and the screen is closed while the response is being read. `onResponse` parses the body into a `CommonResponse`, `deliver` posts it, and on the main thread `onSuccessfulResponse` runs, followed by `dismissDialog`. Both run against the closed screen. With the new lines, suppose the screen calls `cancelAll` in its teardown before the posted Runnable runs. The request captured generation 0, the counter is now 1, and the Runnable returns without calling anything. If the cancel lands while the call is still running, OkHttp's cancel makes `onFailure` fire with an `IOException`. That result also carries generation 0, so it is dropped as well.

A second example is an empty `cardId`. Today `post` delivers a `CardNotExistException`, and the callback gets `onOtherException` with it, then `dismissDialog`. With the new lines and no cancel in between, it is exactly the same, because the captured value and the current value are both 0. If `cancelAll` runs before the looper processes that Runnable, nothing is called. A request issued after the cancel captures 1 and gets `onOtherException` and `dismissDialog` as before.

Callers that never call `cancelAll` see no difference at all. The counter never moves, so every captured value equals the current one and the check in `deliver` always passes. The public method signatures are unchanged, the URL, the `cardId` header and the JSON body are unchanged, and the tag never leaves the process, so the server sees identical requests. The existing callers in the activities, the adapter and the tests keep compiling and behaving as they do today.

Several comments need to change so they stay true. The Javadoc on `post` says every outcome reaches the callback. It now has to say "unless `cancelAll` is called first". The remark on `dismissDialog` about closing exactly once per request becomes "once per delivered request", because a cancelled request deliberately skips it. A caller that cancels is tearing its own UI down and takes responsibility for its dialog. That is spelled out on `cancelAll`. The new fields get short comments explaining the identity tag and the generation semantics.

Imports need `java.util.List` for the helper's parameter and `java.util.concurrent.atomic.AtomicInteger` for the counter. Everything else used, including the dispatcher, `Call.request()`, `Request.tag()`, `Request.Builder.tag(Object)` and `Call.cancel()`, comes from OkHttp, which the file already depends on.

Tests should pin down four things. After `cancelAll`, a request whose result is already posted calls none of the callback methods, including `dismissDialog`. A request issued after `cancelAll` on the same instance is delivered normally. An early `CardNotExistException` posted before a cancel is dropped. And cancelling one `CertService` does not affect a request from a second instance, which shows the tag really separates them.

@@ -21,6 +21,8 @@
 import com.ralvalor.safeclient.certcreation.exception.CardNotExistException;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +42,16 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Marks the calls made by this instance, so cancelAll only stops its own requests and not
+     * those of other screens that share CLIENT.
+     */
+    private final Object tag = new Object();
+    /**
+     * Bumped by cancelAll. A request remembers the value it started with, and its result is
+     * dropped if the value has moved on by the time it would be delivered.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     // 查询证书状态
     public void certStateQuery(CertStateRequest request, String cardId, HttpResponseCallBack<CommonResponse> callBack) {
@@ -77,14 +89,38 @@
     }
 
     /**
+     * Stops every request this instance has started and not yet delivered, for example when the
+     * screen that owns it is destroyed. Their callbacks, including dismissDialog, are never
+     * invoked. Requests started afterwards are delivered as usual. Call it on the main thread, so
+     * that no result can slip past the check in deliver while the cancel is in progress.
+     */
+    public void cancelAll() {
+        // Results that are already posted to the main looper are dropped by the check in deliver.
+        generation.incrementAndGet();
+        cancelOwnCalls(CLIENT.dispatcher().queuedCalls());
+        cancelOwnCalls(CLIENT.dispatcher().runningCalls());
+    }
+
+    // 取消本实例发起的请求，其他实例的请求不受影响
+    private void cancelOwnCalls(List<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Every outcome, including early errors, reaches the callback on the main thread through
-     * deliver.
+     * deliver, unless cancelAll is called on this instance before it gets there.
      */
     private <T> void post(String path, Object request, String cardId, final Class<T> type, final HttpResponseCallBack<T> callBack) {
+        // Taken before anything can fail, so even early errors are dropped by a later cancelAll.
+        final int startedIn = generation.get();
         // A null or empty cardId fails before any network use. It arrives as onOtherException with
         // a null Call.
         if (TextUtils.isEmpty(cardId)) {
-            deliver(null, new CardNotExistException(), callBack);
+            deliver(null, new CardNotExistException(), startedIn, callBack);
             return;
         }
         Request req;
@@ -95,9 +131,10 @@
             // handles it.
             req = new Request.Builder().url("http://" + config.getIp() + ":" + config.getPort() + "/" + path)
                     .header("cardId", cardId)
+                    .tag(tag)
                     .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(request))).build();
         } catch (Exception e) {
-            deliver(null, e, callBack);
+            deliver(null, e, startedIn, callBack);
             return;
         }
         // enqueue runs the call on OkHttp's threads. The callbacks below must not touch the UI
@@ -105,7 +142,8 @@
         CLIENT.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(call, e, callBack);
+                // A call stopped by cancelAll also ends here; deliver drops it by its generation.
+                deliver(call, e, startedIn, callBack);
             }
 
             @Override
@@ -121,19 +159,24 @@
                 } catch (Exception e) {
                     result = e;
                 }
-                deliver(call, result, callBack);
+                deliver(call, result, startedIn, callBack);
             }
         });
     }
 
     // 在主线程回调结果
-    private <T> void deliver(final Call call, final Object result, final HttpResponseCallBack<T> callBack) {
+    private <T> void deliver(final Call call, final Object result, final int startedIn, final HttpResponseCallBack<T> callBack) {
         // Posting to the main looper makes the callback run on the UI thread no matter which
         // thread produced the result.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
+                // A cancelAll since the request started means its owner no longer wants the result,
+                // so neither the outcome nor dismissDialog is passed on.
+                if (startedIn != generation.get()) {
+                    return;
+                }
                 // IOException must be tested before Exception, because it is a subclass and would
                 // otherwise be reported as an other-exception.
                 if (result instanceof IOException) {
@@ -145,7 +188,7 @@
                 } else {
                     callBack.onSuccessfulResponse(call, (T) result);
                 }
-                // Runs after every branch, so the dialog closes exactly once per request.
+                // Runs after every branch, so the dialog closes exactly once per delivered request.
                 callBack.dismissDialog();
             }
         });
